When a welfare-card purchase fails, the page is told only that it failed. It cannot tell a 201 failure from a 203 failure, so it cannot show different messages or retry advice. The page should receive the failure code along with the failure notification.

onPayResult maps code 200 to a posted PaySucceedTask. It sends both 201 and 203 through the same case to onPayFailed(). That method takes no arguments and always loads javascript:buyWelfareCardFail(). The fragment is the only place that still knows the result code, and it drops the code before the page hears about it. The page therefore has no way to tell the two failure outcomes apart.

The simplest fix is to pass the code through. onPayFailed becomes onPayFailed(int result), and the code is written as a numeric argument into the javascript: URL. The method is private, so no other class calls it and the signature change does not spread. I could instead split 201 and 203 into two page functions, but that would force every page build to define a new function name. Passing an argument does not. In JavaScript, a function declared with no parameters simply ignores an extra argument. Pages that define buyWelfareCardFail() today keep working unchanged, and newer pages can read the code. The success path is left alone because 200 is its only code and carries no extra meaning.

The value is an int from the switch. Concatenating it gives a plain numeric literal, so there is nothing to quote or escape. Unknown codes still hit no case and stay ignored, as the comment in onPayResult says. The mWebView null check and the "payFailed" log line stay as they are. The comment in onPayResult and the javadoc on onPayFailed need to mention that the code is forwarded. A test should drive onPayResult with 201 and 203 and check that the URL loaded ends with buyWelfareCardFail(201) and buyWelfareCardFail(203) respectively. It should also check that a code such as 202 loads nothing.

For example, a result of 203 currently loads javascript:buyWelfareCardFail(). Afterwards it loads javascript:buyWelfareCardFail(203). A result of 200 still posts PaySucceedTask, which ends in javascript:buyWelfareCardSucceed().

@@ -46,7 +46,7 @@
 	public void onPayResult(int result)
 	{
 		// Code 200 counts as success and 201 or 203 as failure; any other code is ignored and the
-		// page is left unchanged.
+		// page is left unchanged. Failure codes are forwarded to the page so it can tell them apart.
 		switch (result)
 		{
 			case 200:
@@ -54,7 +54,7 @@
 				break;
 			case 201:
 			case 203:
-				onPayFailed();
+				onPayFailed(result);
 				break;
 		}
 	}
@@ -112,13 +112,15 @@
 
 	/**
 	 * 购买福利卡失败，通知页面
+	 * @param result the failure code, passed to the page as the only argument of
+	 *            buyWelfareCardFail
 	 */
-	private void onPayFailed()
+	private void onPayFailed(int result)
 	{
 		if (mWebView != null)
 		{
 			Logger.log(TAG, "payFailed");
-			mWebView.loadUrl("javascript:buyWelfareCardFail()");
+			mWebView.loadUrl("javascript:buyWelfareCardFail(" + result + ")");
 		}
 	}
 
